The photo upload progress bar does not track the upload. Today it jumps to 10, stays there while the image is sent, then jumps to 90 and 100. A cancel pressed while the image is being sent is only noticed after the whole image has gone out. On slow mobile links this looks like a hang and wastes data. The upload should move the bar from 10 to 90 in step with the image bytes actually sent. It should also stop sending soon after a cancel, ending without a result as other cancelled uploads do. The request body sent to the host must not change.

Today updateStatusWithPhoto builds the multipart text fields in a StringBuilder and opens the output stream. It writes the text fields, the opening boundary, the media part headers and a blank line. It then starts two threads. The first is meant to "advance the progress bar in the background", but its run method has no loop. It logs once, calls setProgress(10) because i starts at 10, sleeps 500 ms and exits. The bar never moves past 10 from that thread. The second thread compresses bitmap_to_post as JPEG at quality 60 straight into mOutputStream, then writes the closing delimiter and flushes. The calling thread joins it at once, so that thread adds nothing except the awkward handoff of an IOException through the inherited exception field.

The bar therefore sits at 10 during the whole image transfer, then jumps to 90 after the join and to 100 after the response. The bigger problem is how the connection sends the body. No streaming mode is set, so on Android the HttpURLConnection most likely buffers the whole request body in memory. It only sends that body once the response is asked for. The writes that look like "upload" are really memory copies, and the real network transfer happens inside getInputStream. A progress bar driven by writes would be meaningless without a streaming mode.

Cancellation has the same gap. cancelUpload is checked before anything is sent, after the join, and after the response is read. Nothing checks it while the image bytes go out, so a cancel during that phase lets the whole body be sent first.

My plan is to encode the JPEG before anything is sent, into a ByteArrayOutputStream using the same JPEG format and quality 60 as today. Once the encoded bytes and the text preamble are byte arrays, the exact body length is known. I can then call setFixedLengthStreamingMode with that length before getOutputStream. In that mode the connection sends each write to the socket instead of buffering, so bytes written roughly match bytes sent. The image bytes then go out in fixed-size chunks, defined by a new private constant UPLOAD_CHUNK_SIZE of 8192. After each chunk the progress is set to 10 plus 80 times written over media.length, using a long product so it cannot overflow. The bar therefore runs from 10 to 90, and the existing setProgress(90) after the transfer stays valid. cancelUpload is checked before each chunk, and a cancel returns ret, which is still null at that point. That matches the existing post-transfer cancel path.

The code suggests one other route: keep compressing straight into the connection stream and wrap mOutputStream in a counting stream. That cannot set a fixed length, because the JPEG size is unknown until compress ends. Without a fixed length the choice is chunked streaming or full buffering. Chunked transfer encoding would change the request framing the host sees, and I do not want to risk that on a multipart upload endpoint. Buffering brings back the original problem. Encoding first keeps the same bytes on the wire, with a Content-Length header as the buffered mode already sends, and it costs one in-memory copy of the JPEG. The connection already held that copy in its buffer today, so peak memory is not higher. After the inSampleSize reduction the longer side is at most 800 pixels, so the array is small.

The preamble has to be byte-for-byte what is sent now. I append the boundary, the Content-Disposition line for name "media" and filename "image.jpg", the Content-Type line and the blank line to mPreMediaParam after the field loop. I then call getBytes once on the whole string. The old code called getBytes separately on each piece with the same default charset. The default charset encodes a concatenation exactly as it encodes the pieces, so the bytes match even when msg holds non-ASCII text. The closing delimiter "\r\n--AaB03x--\r\n" moves out of the thread into a byte array, and its length goes into the fixed length. The comment beside the Content-Type header says the closing delimiter is written by the writer thread. Since that thread goes away, I reword the comment to say it is written after the image data. The "Part order matters" comment moves with the preamble building, which is now where the order is set.

I encode the JPEG and build the arrays inside the try, before the first cancelUpload check. A cancel at that stage still returns "" with nothing sent, as now. The finally block still closes the streams, disconnects and recycles bitmap_to_post on every exit. setProgress(10) is still called once the preamble is written, inside the same progressDialog null check as before. The background thread that only ever set 10 goes away, since the chunk loop now drives the bar. I only call setProgress when the value changes, to avoid redundant calls on large images.

Once the writer thread is gone, the exception check after the join has nothing to read, so I drop it. An IOException from a write now goes straight to the existing catch block. That block logs it and rethrows it as TwitterException unless cancelUpload is set, which matches the old path from the stored exception. The old path returned early on cancel before checking exception, and the catch block also swallows the error when cancelled. The inherited exception field itself stays in the base class, since other uploaders probably use it.

The first example is a 3000x2000 picture. The sampling loop picks ratio 4, so the bitmap is 750x500. Suppose it encodes to 61440 bytes. Today the bar shows 10 during the whole transfer, 90 after the join and 100 after the response. With the new lines there are eight writes: seven of 8192 bytes and a last one of 4096. After the first chunk the bar reads 10 + 80·8192/61440 = 10 + 10 = 20 in integer arithmetic. After the second it reads 31, and after the last it reads exactly 90. Then come the unchanged 90 and 100.

The second example is a cancel that lands after the third chunk of that same image. Today it is noticed only after the join, and all 61440 bytes have already been handed to the connection. The new lines see cancelUpload before the fourth write and return null. The finally block then closes the output stream and disconnects. The fixed-length stream has received fewer bytes than declared, so its close may complain. The close helper most likely swallows that, which still has to be checked, and disconnect drops the socket either way.

There are a few edge cases. If compress produces no bytes, media.length is 0 and the loop body never runs, so there is no division by zero. The fixed length then covers only the preamble and closing, exactly what is written. compress returning false was ignored before and still is, so the result is the same as today's empty image part. The fixed length is computed from the same arrays that are written, so a mismatch cannot arise unless someone later writes extra bytes outside them. I note that in a comment at the setFixedLengthStreamingMode call. setFixedLengthStreamingMode must come before getOutputStream, so I place it just before the "1) Write normal parameters" step and after the early cancel return.

The header comment of the class says the bitmap is streamed as JPEG after the text fields and that cancelUpload is checked between stages. I update it to say the JPEG is encoded first and sent in chunks, with cancellation checked between chunks as well. The change needs one new import, java.io.ByteArrayOutputStream. YFrog is still built with the same constructor and updateStatusWithPhoto keeps its signature, so creating a YFrog from an account and image quality works as before.

A test should capture the request body and check three things. The body should equal, byte for byte, what the old sequence of writes produced for the same fields and image, including a message with non-ASCII characters. The declared length should equal the bytes written. The progress values should start at 10, rise monotonically and reach exactly 90 before the response. Setting cancelUpload from the progress callback after the first chunk should give a null result with no further image writes. A failing output stream should give a TwitterException while not cancelled and null when cancelled.

@@ -1,10 +1,11 @@
 /*
  * Uploads a photo, with an optional message, to the image host as a multipart POST, and maps
  * posted page links to image links. updateStatusWithPhoto calls loadImage twice: first to read
- * only the image size, then to decode a reduced bitmap, which it streams as JPEG after the text
- * fields. The account is checked by the host through a signed header for the credentials URL. The
- * inherited cancelUpload flag is checked between stages, and the shared streams, the connection
- * and the bitmap are released in the finally block on every exit.
+ * only the image size, then to decode a reduced bitmap, which it encodes as JPEG up front and
+ * sends in chunks after the text fields, with a fixed body length so the progress bar follows the
+ * bytes sent. The account is checked by the host through a signed header for the credentials URL.
+ * The inherited cancelUpload flag is checked between stages and between image chunks, and the
+ * shared streams, the connection and the bitmap are released in the finally block on every exit.
  */
 package com.htc.htctwitter;
 
@@ -20,6 +21,7 @@
 import com.htc.htctwitter.misc.TwitterAccount;
 import com.htc.htctwitter.misc.TwitterException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,6 +35,7 @@
 
 	private static final int timeOutMilliSecs = 60000;
 	private static final int connectTimeOutMilliSecs = 60000;
+	private static final int UPLOAD_CHUNK_SIZE = 8192;
 
 	private final String yfrog_POST_URL = "https://yfrog.com/api/xauth_upload";
 
@@ -131,7 +134,7 @@
 					"https://api.twitter.com/1/account/verify_credentials.json");
 			conn.setRequestProperty("X-Verify-Credentials-Authorization", auth);
 			// The token AaB03x must match the one passed to getMultiPart, the opening boundary
-			// below and the closing delimiter written by the writer thread.
+			// below and the closing delimiter written after the image data.
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=AaB03x");
 			conn.setReadTimeout(timeOutMilliSecs);
 			conn.setConnectTimeout(connectTimeOutMilliSecs);
@@ -141,6 +144,20 @@
 			for (final String k : mPostValue.keySet()) {
 				mPreMediaParam.append(getMultiPart(k, mPostValue.get(k), "AaB03x"));
 			}
+			// Part order matters: text fields, then the media part headers, a blank line and the
+			// JPEG bytes.
+			mPreMediaParam.append(boundary); // start closing the parameters to add image data.
+			mPreMediaParam.append("Content-Disposition: form-data; name=\"media\"; filename=\"image.jpg\"\r\n");
+			mPreMediaParam.append("Content-Type: image/jpeg\r\n");
+			mPreMediaParam.append("\r\n");
+			final byte[] preMedia = mPreMediaParam.toString().getBytes();
+			final byte[] closing = "\r\n--AaB03x--\r\n".getBytes();
+
+			// The JPEG is encoded before anything is sent so that the body length is known and
+			// the progress bar can follow the bytes actually written.
+			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+			bitmap_to_post.compress(Bitmap.CompressFormat.JPEG, 60, jpeg);
+			final byte[] media = jpeg.toByteArray();
 			// stop if the upload was cancelled
 			if (cancelUpload == true) {
 				// Nothing has been sent yet; the finally block still disconnects and recycles the
@@ -148,62 +165,39 @@
 				return "";
 			}
 
+			// With a fixed length the connection sends the body as it is written instead of
+			// buffering all of it. The length must cover exactly the three arrays written below.
+			conn.setFixedLengthStreamingMode(preMedia.length + media.length + closing.length);
+
 			// 1) Write normal parameters as a multipart (with \r\n dividers):
 			Log.d("YFrog", "read output");
 			mOutputStream = conn.getOutputStream();
-
-			mOutputStream.write(mPreMediaParam.toString().getBytes());
-
-			// Part order matters: text fields, then the media part headers, a blank line and the
-			// JPEG bytes.
-			mOutputStream.write(boundary.getBytes()); // start closing the parameters to add image data.
-			// then upload the data:
-			mOutputStream.write("Content-Disposition: form-data; name=\"media\"; filename=\"image.jpg\"\r\n"
-					.getBytes());
-			mOutputStream.write("Content-Type: image/jpeg\r\n".getBytes());
-			mOutputStream.write("\r\n".getBytes());
+			mOutputStream.write(preMedia);
 			if (progressDialog != null) {
 				progressDialog.setProgress(10);
-				// advance the progress bar in the background
-				new Thread(new Runnable() {
-					int i = 10;
-
-					@Override
-					public void run() {
-						Log.i(LOG_TAG, "Count " + i);
-						if (i < 99) {
-							progressDialog.setProgress(i++);
-						}
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException ex) {
-						}
-					}
-				}).start();
-			}
-
-			// write on thread
-			Thread t2 = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					bitmap_to_post.compress(Bitmap.CompressFormat.JPEG, 60, mOutputStream);
-					try {
-						String closing_boundery = "\r\n--AaB03x--\r\n";
-						mOutputStream.write(closing_boundery.getBytes());
-						mOutputStream.flush();
-					} catch (IOException e1) {
-						// An IOException here cannot be thrown across the thread, so it is stored
-						// and rethrown after the join.
-						exception = e1;
-						e1.printStackTrace();
+			}
+
+			// then upload the data in chunks, moving the progress bar from 10 to 90 and stopping
+			// as soon as the upload is cancelled.
+			int written = 0;
+			int lastProgress = 10;
+			while (written < media.length) {
+				if (cancelUpload == true) {
+					return ret;
+				}
+				int count = Math.min(UPLOAD_CHUNK_SIZE, media.length - written);
+				mOutputStream.write(media, written, count);
+				written += count;
+				if (progressDialog != null) {
+					int progress = 10 + (int) (80L * written / media.length);
+					if (progress != lastProgress) {
+						progressDialog.setProgress(progress);
+						lastProgress = progress;
 					}
 				}
-			});
-			t2.start();
-			try {
-				t2.join();
-			} catch (InterruptedException ex) {
-			}
+			}
+			mOutputStream.write(closing);
+			mOutputStream.flush();
 			// upload progess finished.
 			if (progressDialog != null) {
 				progressDialog.setProgress(90);
@@ -212,9 +206,6 @@
 			// stop if the upload was cancelled
 			if (cancelUpload == true) {
 				return ret;
-			}
-			if (exception != null) {
-				throw new TwitterException(exception);
 			}
 			mInputStream = conn.getInputStream();
 			// The response is read through toUrl with IMAGE_LINK, and its result becomes the
